When the dispatcher collects tags from a list of WorkInfo, it always takes the tags of blocked, enqueued and running work. A caller who wants only the tags of running work, or of work that has failed, cannot ask for that. Let the caller choose which work states count. Code that states no preference must keep getting the tags of unfinished work, as today.

In case 10 the dispatcher waits for a list of WorkInfo and gathers tags into a LinkedHashSet. Each entry's state, info.b, is compared with BLOCKED, ENQUEUED and RUNNING, and an entry matching none of the three is skipped. That choice is written into the loop, and the constructor takes only target, argument and caseIndex. A caller therefore has no way to narrow the selection to running work or to look at failed work instead.

I will add a fourth constructor property, tagStates, a set of WorkInfo.State whose default holds those same three states. The loop then needs a single membership test in place of three booleans. Another way would be to pack the states into target or argument, but both are typed Any and are cast to a future and a callback in this case, so existing pairs would need a second accepted shape. A new caseIndex would duplicate the whole branch just to vary one condition, and every further combination of states would need yet another index.

The comment in this case already gives a useful example: RUNNING{a,b}, SUCCEEDED{c} and ENQUEUED{b,d}. Under the present condition the SUCCEEDED entry is skipped, and the result is [a, b, d]. With the default tagStates the same entries pass the test, so the result is again [a, b, d]. With a set containing only RUNNING, the ENQUEUED entry is skipped as well and the result is [a, b]. With only SUCCEEDED, it is [c]. An empty set matches no entry, so no tags are collected; I see that as the literal meaning of the request and give it no special treatment.

The constructor is public, so compatibility matters. A Kotlin default value keeps three-argument calls valid in Kotlin source, but Java code would not see a three-parameter constructor without @JvmOverloads, so I add that annotation. The default set lives in a companion object, because otherwise every dispatcher would build its own copy, including those created for cases that never read it. The property has no effect outside case 10, and a short comment beside it should say so. The header comment also speaks of collecting tags from unfinished work, which becomes only the default, so its wording has to change too.

A test should run case 10 on an already completed future with entries in several states. It should check that three-argument construction gives the tags of blocked, enqueued and running work in first-seen order without duplicates, and that the same list with only RUNNING gives the smaller result. A selection containing FAILED is worth covering too, since it shows that finished states can be chosen and that the set replaces the default instead of narrowing it.

@@ -2,7 +2,8 @@
  * Runs one of 18 deferred actions, chosen by caseIndex and fed two captured objects, target and
  * argument. Most cases forward both to a helper on a view holder, fragment, widget or activity. A
  * few have their own logic: notifying WorkManager execution listeners under a lock, waiting on
- * futures, collecting tags from unfinished work, running a task and then calling a
+ * futures, collecting tags from work whose state is in tagStates (unfinished work unless the
+ * caller chooses otherwise), running a task and then calling a
  * TransactionExecutor, and moving a map camera. Both objects are fixed at construction and cast
  * only inside run, so a mismatched pair fails at run time with ClassCastException.
  */
@@ -44,11 +45,22 @@
 import ru.galnelio.featuremap.selectedgatedparking.internal.presentation.view.SelectedGatedParkingWidget
 import ru.galnelio.featurewebview.internal.presentation.view.WebViewContainerActivity
 
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
     val caseIndex: Int,
+    // Read only by case 10: the work states whose tags are collected.
+    val tagStates: Set<WorkInfo.State> = UNFINISHED_STATES,
 ) : Runnable {
+    companion object {
+        // Shared default, so that dispatchers for other cases do not each build a set.
+        private val UNFINISHED_STATES: Set<WorkInfo.State> = setOf(
+            WorkInfo.State.BLOCKED,
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+        )
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> {
@@ -116,17 +128,14 @@
                 val callback = argument as (List<Any>) -> Any
                 // get() blocks until the list is ready. LinkedHashSet keeps first-seen order and
                 // drops duplicates. For example, RUNNING{a,b}, SUCCEEDED{c} and ENQUEUED{b,d} give
-                // the callback [a, b, d].
+                // the callback [a, b, d] with the default tagStates, and [a, b] when tagStates
+                // holds only RUNNING.
                 try {
                     val list = future.get() as List<WorkInfo>?
                     val set = LinkedHashSet<Any>()
-                    // Collect the tags of work that is still blocked, enqueued or running
+                    // Collect the tags of work that is in one of the requested states
                     for (info in list!!) {
-                        val state = info.b
-                        val isBlocked = state == WorkInfo.State.BLOCKED
-                        val isEnqueued = state == WorkInfo.State.ENQUEUED
-                        val isRunning = state == WorkInfo.State.RUNNING
-                        if (!isBlocked && !isEnqueued && !isRunning) {
+                        if (info.b !in tagStates) {
                             continue
                         }
                         set.addAll(info.c)
